The download task has no way to limit how long it waits. It catches connect and socket timeouts, but nothing ever sets a timeout, so a server that accepts the connection and then stalls can hold the worker thread for as long as the platform allows. Callers should be able to give a connect timeout and a read timeout. An expired timeout should end in the usual onError. Tasks that set nothing should behave as they do today.

Today doInBackground opens the HttpURLConnection, sets the Accept header and the GET method, and then calls getResponseCode. Nothing in between sets a connect or read timeout. The connection therefore runs on whatever defaults it comes with, and no caller can change them. The catch clauses for ConnectTimeoutException and SocketTimeoutException suggest timeouts were expected, but as written they only fire if the platform imposes a limit on its own. A slow image host can keep the background thread blocked in getResponseCode or in the read loop with no bound the caller controls.

I want an optional setting on the task itself: a setTimeouts(connectTimeoutMillis, readTimeoutMillis) method, called before start(). It stores two int fields and returns the task, so a call can be chained onto the constructor. I am not adding constructor parameters. The gallery saver builds the task with the three-argument constructor, and that call must keep compiling and behave exactly as before. The fields default to 0. The connection method is called only when a value is greater than zero, so an unconfigured task never touches the connection's own defaults. I don't pass 0 straight through, because on HttpURLConnection 0 means "infinite" and could differ from the platform default. Negative values are rejected with IllegalArgumentException at configuration time. HttpURLConnection would reject them anyway, but only later on the worker thread, and that would surface as an unchecked crash rather than onError.

The values are written on the calling thread before execute(), and AsyncTask's hand-off to its executor makes them visible to doInBackground. The read timeout covers every blocking read on the connection, which includes waiting for the response headers inside getResponseCode as well as each inputStream.read in the copy loop.

An expiring timeout throws java.net.SocketTimeoutException. The existing SocketTimeoutException clause already catches it, so the finally block reports onError after closing the input stream and disconnecting. No new handling is needed.

Take a server that accepts the TCP connection but never sends headers. Under the present lines, getResponseCode waits as long as the connection's default allows, which may be forever, and neither onStart nor onError is called. With setTimeouts(10000, 15000), getResponseCode throws SocketTimeoutException after roughly 15 seconds, onStart is skipped, and onError receives the exception. Now take a body that stalls halfway. Under the present lines the loop blocks in read. Under the new lines the read times out and onError follows the earlier onStart and progress callbacks, leaving the partially written destination file in place as any other IOException does now.

A test should pin down three things. A task with no timeouts set calls neither setConnectTimeout nor setReadTimeout. A positive value reaches the connection unchanged. A stalled response ends in onError rather than hanging.

@@ -30,11 +30,28 @@
     private DownloadListener listener;
     private String url;
     private String destination;
+    /**
+     * Connect and read timeouts in milliseconds; 0 keeps the connection's own default.
+     */
+    private int connectTimeoutMillis;
+    private int readTimeoutMillis;
 
     public DownloadTask(DownloadListener listener, String url, String destination) {
         this.listener = listener;
         this.url = url;
         this.destination = destination;
+    }
+
+    /**
+     * 设置连接与读取超时（毫秒），0表示沿用连接的默认值，必须在start()之前调用
+     */
+    public DownloadTask setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+        return this;
     }
 
     /**
@@ -59,6 +76,14 @@
             httpUrl = (HttpURLConnection) url.openConnection();
             httpUrl.setRequestProperty("Accept", "*/*");
             httpUrl.setRequestMethod("GET");
+            // Only positive timeouts are applied; an expired one throws SocketTimeoutException,
+            // which is caught below and reported through onError.
+            if (connectTimeoutMillis > 0) {
+                httpUrl.setConnectTimeout(connectTimeoutMillis);
+            }
+            if (readTimeoutMillis > 0) {
+                httpUrl.setReadTimeout(readTimeoutMillis);
+            }
             // 发起一次连接
             httpUrl.getResponseCode();
             // onStart fires only after getResponseCode has returned, so a failed connection goes
